On the post detail screen, a plain comment can be sent with somebody else's name on it. Once the user has tapped another person's comment to reply, every later comment on the post itself still goes to the server with that person as the reply target, even if the reply was never sent. A plain comment should name no reply target, exactly as it does before any comment has been tapped. Replies should keep naming the author of the tapped comment, with the same codes as today. Otherwise the stored comment can point at the wrong person.

The fault is in how submitCommentRequest picks the person a comment answers. It accepts repliedId, repliedName and repliedPhone as arguments, but the call to saveComment does not use repliedId. It passes the replyUserId field instead. The three arguments only reach CommentSubmitCallback. So one submission has two sources for the same fact, and nothing forces them to agree.

They disagree as soon as the user has tapped someone else's comment. onItemClick copies that comment's author into replyUserId, replyUserName, replyUserMobile and replyUserType, and then opens the dialog in mode 4. Nothing in the path of a plain comment resets those fields. The popup's comment row opens the dialog in mode 3 with blank name and mobile and leaves the fields alone. onReplyRequested then passes empty strings as the reply arguments, which shows that it means to name nobody, yet the request still picks up the old field.

Take a concrete sequence. The user taps a comment by user "1001", whose user type is 3, and closes the dialog without sending. Then the user opens the popup, chooses the comment row and writes "thanks". Under the present lines saveComment receives type 0, reply user "1001", comment type 0 and article type 2, while the callback receives an empty repliedId. With the new lines saveComment receives type 0, a null reply user, comment type 0 and article type 2, and the callback still receives the empty strings.

The null matters. Before any comment has been tapped, replyUserId has never been assigned, so a plain comment goes out today with null as its reply user. That is the form the server already gets for a fresh screen, and I want every plain comment to look like it. The obvious short fix, passing the repliedId argument to saveComment, would turn that null into an empty string for all plain comments. How ApiClient encodes either value still has to be checked, so I prefer not to introduce a new one.

Another short fix is to reset the four fields when the comment row is tapped. That would cure the sequence above, but submitCommentRequest would still read hidden state that its arguments contradict, and any other path into a plain comment would have to remember the same reset. I would rather have the request depend only on what its caller hands over, so that onReplyRequested is correct whatever was tapped before.

So I gather the four values into one small private class, ReplyTarget, and pass that to submitCommentRequest. A null target means a comment on the post itself. In that case the request's reply user stays null and the callback strings stay empty. With a target, one object feeds both the request and the callback, so they can no longer name different people. It also shortens a parameter list in which three neighbouring strings are easy to swap.

ReplyTarget copies its values from the CommentListBean when the comment is tapped. Holding the bean, or worse the position, would be less code, but the present lines copy the strings and the int at tap time, and the list may be changed while the dialog is open. Copying keeps the reply bound to the person the user actually tapped. The fields are final, so a target is replaced whole and never half updated.

The activity still needs to remember the target between the tap and the dialog's answer, because onLikeRequested arrives later. That method receives its own reply arguments, but it ignores them today in favour of the stored fields. Switching to those arguments would rest on what the dialog fills in, which I have not established, so I leave that alone. The single replyTarget field takes over from the four old ones, and only onItemClick and onLikeRequested read it.

I also clear replyTarget when the comment row opens a plain comment. The correct request does not depend on this, since onReplyRequested passes null outright. It makes the field's lifetime honest, though: once the user starts a comment on the post, there is no reply in progress, and an author from earlier should not linger in the activity. The clearing happens before the mode 3 dialog is created.

For a reply, the codes have to stay as they are. onLikeRequested sends type 1, comment type 0, and the author's user type in the article type position. That last choice looks odd next to the fixed 2 in onReplyRequested, but the server may rely on it and it is not the fault at hand. For user "1001" with type 3, a reply carries type 1, reply user "1001", comment type 0 and article type 3 both before and after. The callback likewise keeps getting that user's name, id and mobile in the same order.

The remaining edge is onLikeRequested being called with no target set. Today that would send a null reply user and article type 0, the default of an int field. I keep those request values by falling back to 0 instead of dereferencing null. The callback would then get empty strings where it gets nulls today. This should be unreachable in practice, because onItemClick sets the target before it opens the mode 4 dialog, but a crash there would be a poor trade for the bug I am fixing.

One assumption deserves a check: the mode 3 dialog should answer through onReplyRequested and the mode 4 dialog through onLikeRequested. The type codes and the blank arguments strongly suggest it. If mode 4 also used onReplyRequested, its replies would lose their target, so I would confirm this in ShowplInformationDialogFragment before relying on it.

Little else needs to move. The old reply fields and submitCommentRequest are private, so no other class can be reading or calling them. CommentSubmitCallback holds a reference to the activity, but it gets its reply values through its constructor, whose argument order I keep. In onItemClick I read the comment once into a local variable. The comparison with the user's own id, the delete dialog for own comments and the scroll to the input stay as they are. The comments describing the old fields become false and are rewritten.

A test should capture the arguments given to saveComment. A plain comment on a fresh screen should carry a null reply user. Tapping the comment by "1001" and then sending a plain comment should also carry null, with article type 2, and that is the case that fails now. Tapping "1001" and replying should carry "1001" with article type 3. Tapping "1001", then the comment by another user, and replying should name the second user. A reply sent after a plain comment should name the author tapped for that reply.

@@ -4,8 +4,9 @@
  * listener for tappable ones, whose ids are matched in onViewClicked. onCreate then requests the
  * post through ApiClient. The like/comment popup, the comment list and the CommunityActionListener
  * methods lead into a few request helpers, each handing ApiClient a callback object built with
- * this activity. The replyUser fields carry state between calls: onItemClick sets them from a
- * tapped comment, and onLikeRequested and submitCommentRequest read them afterwards.
+ * this activity. The replyTarget field carries state between calls: onItemClick sets it from a
+ * tapped comment, the popup's comment row clears it, and onLikeRequested reads it afterwards. A
+ * comment request names only the reply target passed to it, so a plain comment names nobody.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -97,11 +98,10 @@
     PopupWindow copyPopup;
     TextView deleteText, linkText;
     /**
-     * Reply target copied from the last tapped comment by onItemClick; it keeps that author until
-     * another comment tap replaces it, and later comment requests read it.
-     */
-    private String replyUserId, replyUserName, replyUserMobile;
-    private int replyUserType;
+     * Author of the last comment tapped for a reply, set by onItemClick. It is null until then and
+     * again once a plain comment is started; only onLikeRequested reads it.
+     */
+    private ReplyTarget replyTarget;
     private LinearLayout poppingLayout;
     /**
      * Recreated on every showLikeCommentPopup call and kept so a second tap on the popping area,
@@ -223,6 +223,24 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
+        }
+    }
+
+    /**
+     * The person a reply is addressed to. The values are copied from the comment when it is
+     * tapped, so later changes to commentList do not redirect a reply that is being written.
+     */
+    private static class ReplyTarget {
+        final String userId;
+        final String userName;
+        final String userMobile;
+        final int userType;
+
+        ReplyTarget(CommentListBean comment) {
+            userId = comment.getUserId();
+            userName = comment.getUserName();
+            userMobile = comment.getUserMobile();
+            userType = comment.getUserType();
         }
     }
 
@@ -376,6 +394,8 @@
                     // 隐藏Popwindow
                     likePopup.dismiss();
                 }
+                // A comment on the post itself ends any reply that was started earlier.
+                replyTarget = null;
                 // Mode 3 with blank name and mobile, unlike the mode 4 with a comment author's
                 // name and mobile that onItemClick uses.
                 new ShowplInformationDialogFragment(this, 3,
@@ -435,11 +455,25 @@
         ApiClient.getInstance().deleteArticle(activity, articleId, new ArticleDeleteCallback(this));
     }
 
-    private void submitCommentRequest(int type, String repliedId, String repliedName, String repliedPhone, int commentType, int articleType, String articleId, String tyhId, final String content) {
-        // The request itself takes the replyUserId field as reply target, not the repliedId
-        // argument; repliedId, repliedName and repliedPhone, with content and the type codes, are
-        // handed to CommentSubmitCallback.
-        ApiClient.getInstance().saveComment(activity, type, replyUserId, commentType, articleType, articleId, tyhId, content, new CommentSubmitCallback(this, content, type, repliedName, repliedId, repliedPhone, articleType, commentType));
+    /**
+     * Sends a comment. A null target means a comment on the post itself: the request then carries
+     * no reply user and the callback gets blank reply values. Otherwise the request and the
+     * callback both take the reply user from the same target.
+     */
+    private void submitCommentRequest(int type, ReplyTarget target, int commentType, int articleType, String articleId, String tyhId, final String content) {
+        // The request gets null, not a blank, when nobody is replied to.
+        String requestUserId = null;
+        String repliedId = "";
+        String repliedName = "";
+        String repliedPhone = "";
+        if (null != target) {
+            requestUserId = target.userId;
+            repliedId = target.userId;
+            repliedName = target.userName;
+            repliedPhone = target.userMobile;
+        }
+        ApiClient.getInstance().saveComment(activity, type, requestUserId, commentType, articleType, articleId, tyhId, content,
+                new CommentSubmitCallback(this, content, type, repliedName, repliedId, repliedPhone, articleType, commentType));
 
     }
 
@@ -556,16 +590,21 @@
     @Override
     public void onReplyRequested(String commentId, String content) {
 
-        // commentId is ignored; sends type 0, comment type 0 and article type 2 for this post.
-        submitCommentRequest(0, "", "", "", 0, 2, "" + articleId, tyhId, content);
+        // commentId is ignored; sends type 0, comment type 0 and article type 2 for this post. The
+        // target is always null here, whichever comment was tapped before.
+        submitCommentRequest(0, null, 0, 2, "" + articleId, tyhId, content);
     }
 
     @Override
     public void onLikeRequested(String commentId, String content, String repliedId, String repliedName, String repliedMobile, int repliedType) {
-        // Ignores its reply arguments and uses the replyUser fields set by onItemClick;
-        // replyUserType fills the articleType slot, so a user of type 3 makes the request carry
-        // articleType 3.
-        submitCommentRequest(1, replyUserId, replyUserName, replyUserMobile, 0, replyUserType, "" + articleId, tyhId, content);
+        // Ignores its reply arguments and uses the replyTarget set by onItemClick; the target's
+        // userType fills the articleType slot, so a user of type 3 makes the request carry
+        // articleType 3. Without a target the slot is 0.
+        int articleType = 0;
+        if (null != replyTarget) {
+            articleType = replyTarget.userType;
+        }
+        submitCommentRequest(1, replyTarget, 0, articleType, "" + articleId, tyhId, content);
     }
 
     @Override
@@ -585,16 +624,15 @@
         // Author ids are parsed as integers, so a non-numeric id throws NumberFormatException. The
         // user's own comment opens the delete dialog; anyone else's becomes the reply target for
         // the reply dialog.
-        if (Integer.parseInt(commentList.get(position).getUserId()) == UserPrefs.getInstance(activity).getUserId()) {
-            showDeleteDialog(0, commentList.get(position).getCommentId());
+        CommentListBean comment = commentList.get(position);
+        if (Integer.parseInt(comment.getUserId()) == UserPrefs.getInstance(activity).getUserId()) {
+            showDeleteDialog(0, comment.getCommentId());
         } else {
-            replyUserId = commentList.get(position).getUserId();
-            replyUserName = commentList.get(position).getUserName();
-            replyUserMobile = commentList.get(position).getUserMobile();
-            replyUserType = commentList.get(position).getUserType();
+            // Kept until the dialog answers through onLikeRequested.
+            replyTarget = new ReplyTarget(comment);
 
             new ShowplInformationDialogFragment(this, 4,
-                    replyUserName, replyUserMobile).show(getSupportFragmentManager(),
+                    replyTarget.userName, replyTarget.userMobile).show(getSupportFragmentManager(),
                     "custom");
             LayoutUtils.scrollToInputView(activity, listView, view);
         }
